The main menu shows only a window of `visibleItems` rows and scrolls as the selection moves. Nothing on screen tells the player that more entries sit above or below that window. A list that looks complete may hide half its entries.

Long labels are also a problem: they run to the right edge and are simply cut off mid-letter.

The menu should show when it can scroll and where the window sits in the whole list. Labels that do not fit should end visibly shortened rather than chopped. A menu whose items all fit should look as it does today.

Today `paint` works out the item height from the cell size and the font height. It takes `last` as the smaller of the item count and `topItem + visibleItems`, and centres only the rows from `topItem` to `last` vertically. For the selected row it draws the selection band across the full canvas width and the cell image, and for each row the icon and the label. That is all it draws.

Whether there are items before `topItem` or after `last` leaves no trace on screen. `selectNext` and `selectPrevious` already keep the window consistent, but the player only learns that the list scrolls by pressing down past the last visible row. The label also goes out through a plain `drawString` at x. Anything wider than the space left simply runs into the canvas clip.

I want two scroll cues, and both should appear only when some item lies outside the window. The first is a small up or down arrow just outside the block of rows, one for each side that hides items. The second is a thin scroll bar at the right edge beside the rows. Its thumb shows how large the window is relative to the list and where it sits.

The test is `topItem > 0 || last < items.size()`. If the list fits, `topItem` is 0 and `last` equals the size, so nothing new is drawn. In that case the band still spans `canvas.getWidth()`, as it does now.

The scroll bar needs a strip of its own, so rows must end before it. I compute `barX` as the canvas width minus a fixed bar width and a 2 px margin. `rowRight` is 2 px left of that when scrolling and the full width otherwise. The selection band fills up to `rowRight`, and the label is fitted to `rowRight - x - 4`. That keeps it off the bar and gives it a small right margin.

Fitting the label is the other half of the same problem. With the bar in place, an unshortened label would run straight under it. A small helper returns the label unchanged if `Font.stringWidth` says it fits. Otherwise it drops characters from the end until `substringWidth` plus the width of "..." fits, then appends "...". If not even "..." fits, the helper returns null and the row draws no label.

This needs the `Font` type, so I import it from lcdui, alongside `Graphics` and `Image`. I take the font once at the top of `paint` and derive `fontHeight` from it as before.

I do not want to disturb the vertical layout. I could reserve strips above and below the rows for the arrows and re-centre everything, but with equal strips on both sides the rows land on the same y anyway. So the centring stays exactly as it is: 4 rows of 26 on a 320 px canvas still start at y = 108, and the existing comment stays true.

The arrows go into the margin the centring already leaves, in an area of `ARROW_AREA` px outside the first and last row. When the owner sets `visibleItems` so high that the rows nearly fill the canvas, that margin shrinks. The up arrow's tip is then clamped to y 0 and the down arrow's tip to the last pixel row. The arrow overlaps the edge of a row rather than vanishing. The arrows and bar are painted after the rows, so they stay on top.

The scroll bar is a light track from the first row's top to the last row's bottom, with a darker thumb. Let `rows` be `last - topItem`. The thumb height is the track height times `rows / items.size()`, but at least the bar width so it never disappears. The thumb's offset is the free track length times `topItem / (items.size() - rows)`.

That divisor is safe. When scrolling holds and `rows` is positive, `rows` is always below the item count: either `last` is below the size, or `topItem` is above 0 and the rows stop at the size. I still clamp `topItem` to the range in the offset, because `visibleItems` is a plain field the owner may change between calls.

Here is a worked example: a 240 × 320 canvas, a 16 px font, `cellSize` 20, ten items, `visibleItems` 4 and `topItem` 3. The item height is 26 and the rows span y 108 to 212, unchanged from today.

Under the new lines, `barX` is 234 and `rowRight` 232. The up arrow has its tip at 101 and its base at 106. The down arrow has its tip at 219 and its base at 214, both centred at x 116. The thumb is max(4, 104 × 4 / 10) = 41 px tall and starts at 108 + 63 × 3 / 6 = 139. The label starts at x 58, as before, and now has 170 px. Before, it simply ran on to the 240 px edge.

A second example is a three-item list with `visibleItems` 4. `last` is 3, `topItem` is 0 and scrolling is false. The band is 240 px wide as before, and no arrow or bar appears. A label up to 240 − 58 − 4 = 178 px wide draws unchanged; only longer ones gain "...". So every caller of `paint`, `selectNext`, `selectPrevious` and `getSelected` keeps its current behaviour, apart from the new cues and shortened long labels.

One degenerate case is `visibleItems` 0 with a non-empty list. `last` is `topItem`, no rows are painted, and scrolling may be true. The arrows are still drawn, but the bar code sees a track height of 0 and returns before dividing. An empty list gives `last` 0 and no scrolling, so nothing extra is drawn.

The loading flow is untouched. `setImage`, `setupMenu`, `loadCells` and `refresh` behave as before, and the icon and cell image positions do not move.

A test should pin down four things. The fitting helper returns short labels unchanged, shortens long ones to end in "..." within the width, and returns null for a width narrower than "...". A list that fits draws no bar and a full-width band. The thumb sits at the top of the track for `topItem` 0 and at the bottom once `topItem` reaches the item count minus `rows`. Only the arrows that match hidden items appear.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of menu items as {id, label, icon name} triples, tracks which one is selected and
- * which is the first visible, and paints the visible rows centred on the canvas. Icons come from a
+ * which is the first visible, and paints the visible rows centred on the canvas, with arrows and a
+ * scroll bar whenever some items lie outside the visible window. Icons come from a
  * single image strip supplied from outside: setImage and setImageHeight give the strip,
  * setIndexMap maps icon names to cell numbers, then setupMenu must run before loadCells cuts the
  * cells into the table that paint reads. refresh drops the images again, leaving cellSize and the
@@ -12,15 +13,22 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Main menu: a scrolling list of items, each drawn with its label and, once ImageLoader has loaded
- * the strip, with its icon cut from it.
+ * the strip, with its icon cut from it. Labels too wide for their row end in "...", and a list
+ * longer than the window shows where the window sits within it.
  */
 final class Menu {
+
+    // Width of the scroll bar drawn at the right edge while some items are outside the window.
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // Height of the margin above and below the rows in which the scroll arrows are drawn.
+    private static final int ARROW_AREA = 8;
 
     /**
      * Rows painted at once and the size of the scrolling window; set directly by the owner of the
@@ -87,14 +95,22 @@
     }
 
     void paint(final Graphics g) {
-        final int fontHeight = g.getFont().getHeight();
+        final Font font = g.getFont();
+        final int fontHeight = font.getHeight();
         // With cellSize 20 and a 16 px font, each row is 26 px; the 3 px above the icons comes
         // from the y + 3 below.
         final int itemHeight = Math.max(cellSize, fontHeight) + 6;
         final int last = Math.min(items.size(), topItem + visibleItems);
+        // Items hidden above or below the window are shown by arrows and a scroll bar.
+        final boolean scrolling = topItem > 0 || last < items.size();
+        // The scroll bar takes a strip at the right edge, so while it is shown rows end 2 px
+        // before it; otherwise rows span the whole canvas as before.
+        final int barX = canvas.getWidth() - SCROLL_BAR_WIDTH - 2;
+        final int rowRight = scrolling ? barX - 2 : canvas.getWidth();
         // Centres only the painted rows; for example, 4 rows of 26 on a 320 px canvas start at y =
-        // 108.
-        int y = (canvas.getHeight() - (last - topItem) * itemHeight) / 2;
+        // 108. The arrows go into the margin this leaves, so they do not move the rows.
+        final int top = (canvas.getHeight() - (last - topItem) * itemHeight) / 2;
+        int y = top;
         for (int i = topItem; i < last; i++) {
             final String[] item = (String[]) items.elementAt(i);
             int x = 10;
@@ -102,7 +118,7 @@
             // rows still step x past that column, so icons and labels line up.
             if (i == selected) {
                 g.setColor(216, 227, 255);
-                g.fillRect(0, y, canvas.getWidth(), itemHeight);
+                g.fillRect(0, y, rowRight, itemHeight);
                 if (cellImage != null) {
                     g.drawImage(cellImage, x, y + 3, Graphics.TOP | Graphics.LEFT);
                 }
@@ -115,11 +131,73 @@
             }
             x += cellSize + 4;
             g.setColor(0, 0, 0);
-            // Centres the label within the row height.
-            g.drawString(item[1], x, y + (itemHeight - fontHeight) / 2,
-                Graphics.TOP | Graphics.LEFT);
+            // Shortens a label that would run past the row, keeping 4 px free before its end.
+            final String label = fitLabel(font, item[1], rowRight - x - 4);
+            if (label != null) {
+                // Centres the label within the row height.
+                g.drawString(label, x, y + (itemHeight - fontHeight) / 2,
+                    Graphics.TOP | Graphics.LEFT);
+            }
             y += itemHeight;
         }
+        if (scrolling) {
+            paintScrollMarks(g, top, y, last, barX);
+        }
+    }
+
+    /**
+     * Draws an up arrow above the rows while items are hidden above the window, a down arrow below
+     * them while items are hidden below, and beside them a scroll bar whose thumb shows the share
+     * and position of the window within the list. Rows span top to bottom.
+     */
+    private void paintScrollMarks(final Graphics g, final int top, final int bottom,
+        final int last, final int barX) {
+        final int centre = (barX - 2) / 2;
+        g.setColor(96, 96, 96);
+        if (topItem > 0) {
+            // Tip ARROW_AREA - 1 px above the first row and base 2 px above it; the tip stays on
+            // the canvas when the rows leave no margin.
+            final int tip = Math.max(0, top - ARROW_AREA + 1);
+            g.fillTriangle(centre - 5, tip + 5, centre + 5, tip + 5, centre, tip);
+        }
+        if (last < items.size()) {
+            final int tip = Math.min(canvas.getHeight() - 1, bottom + ARROW_AREA - 1);
+            g.fillTriangle(centre - 5, tip - 5, centre + 5, tip - 5, centre, tip);
+        }
+        final int trackHeight = bottom - top;
+        if (trackHeight <= 0) {
+            // No rows painted, so there is nothing to put the bar beside.
+            return;
+        }
+        final int rows = last - topItem;
+        // Positive, because while scrolling the painted rows are fewer than the items.
+        final int range = items.size() - rows;
+        final int thumbHeight = Math.max(SCROLL_BAR_WIDTH, trackHeight * rows / items.size());
+        // For 10 items, 4 rows of 26 and topItem 3, the thumb is 41 px and starts 31 px down.
+        final int thumbY = top + (trackHeight - thumbHeight) * Math.min(topItem, range) / range;
+        g.setColor(208, 208, 208);
+        g.fillRect(barX, top, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(96, 96, 96);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
+    /**
+     * Returns the label unchanged if it fits in width pixels, otherwise its longest start that
+     * fits together with a trailing "...", or null if not even "..." fits.
+     */
+    private static String fitLabel(final Font font, final String label, final int width) {
+        if (font.stringWidth(label) <= width) {
+            return label;
+        }
+        final int ellipsisWidth = font.stringWidth("...");
+        if (ellipsisWidth > width) {
+            return null;
+        }
+        int length = label.length();
+        while (length > 0 && font.substringWidth(label, 0, length) + ellipsisWidth > width) {
+            length--;
+        }
+        return label.substring(0, length) + "...";
     }
 
     /**
